Removing an observer through the adapter's removeListener always builds a fresh copy of the shared observer list while holding the registry lock. It does so even when the callback was never registered or was already removed, so repeated or duplicate unregistrations each cost a full walk of the list and a throwaway allocation under the lock, and they stall other threads that register or remove observers. Removal should stay copy-on-write: it drops only the first match and leaves readers' snapshots untouched. It should cost nothing when there is nothing to remove, and as little as possible when there is.

Today removeListener takes the shared lock and assigns ObserverRegistry.observers the result of CollectionsKt.minus over the current list and the target Function2. That call is generic over any Iterable. It cannot know ahead of time whether the element is present. So it always produces a new list, and it probably sizes that list for the full input and fills it one element at a time through a filtering predicate. All of this happens inside synchronized (ObserverRegistry.lock), so the whole copy counts against the time every other thread waits to touch the registry.

The expensive case is also the pointless one. If the callback is not in the list, because it was never added, already removed, or removed twice by a teardown path that unregisters defensively, the outcome is an equal copy of what was already there. The lock is held for a walk of every observer and an allocation that a later collection will discard. Unregistration tends to cluster at teardown, when many adapters release together, so this cost adds up in exactly the bursts where lock contention hurts most.

I want to keep the copy-on-write contract the comment describes. A reader that grabbed the old list must keep an unchanged copy, and only the first equal element is dropped. I will first look up the position of the callback with indexOf. That uses the same equals comparison minus relies on and stops at the first hit. If the index is negative, the method returns without writing the field. The registry keeps the very same list instance, which is indistinguishable to any reader because nothing in it changed. If the index is found, I build an ArrayList with capacity size - 1 and fill it with two bulk addAll calls over the sublists before and after the match. That avoids a per-element predicate and any over-allocation.

I considered two alternatives and rejected both. One is to copy outside the lock and only swap inside it. The field can change between the read and the write, so a registration made in that gap would be silently lost. The other is to turn the registry into a concurrent list. That would change the type other code probably depends on and would break the snapshot behaviour readers rely on. Keeping the existing lock and the existing replace-the-reference pattern means nothing outside this method has to change.

On types: minus was called on the field cast to Iterable, so I read it through a cast to List. That is what minus has been returning and what the registry probably starts with. An ArrayList assigned back fits wherever a List fitted before. The kotlin CollectionsKt import is no longer used, so it goes, and java.util.ArrayList and java.util.List come in.

Here are two examples. With observers [a, b, a] and target a, the current code yields [b, a]. The new code finds index 0, copies the empty prefix and then [b, a], and assigns [b, a] with capacity 2, so the result is the same. With observers [a, b] and target c, the current code assigns a newly allocated [a, b]. The new code finds index -1 and leaves the existing [a, b] in place without allocating. A null target behaves as before, because indexOf accepts null and finds a null entry if one exists. Removing the last element gives an empty ArrayList with capacity 0.

The one difference a caller could notice is identity. After a no-op removal, the field still refers to the same list object rather than an equal copy. Since the lists are never mutated after publication, equality, order and contents are all unchanged. I will extend the comment to say that no copy is made when nothing matches.

Tests should pin down several cases. Removing a present callback drops only its first occurrence and keeps the order of the rest. A snapshot taken before removal is unchanged afterwards. Removing an absent callback leaves the field referring to the same instance. Removing from a single-element list yields an empty list. Removing an element at the last index keeps every earlier entry.

@@ -8,7 +8,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackAdapter2 implements EventCallback, TrackFactory, PositionMapper, ElementConsumer, LongHzCallback, ElementFunction {
     public final int mode;
@@ -121,9 +122,20 @@
     public void removeListener() {
         Function2 function2 = (Function2) this.target;
         // The observer list is replaced under the shared lock by a new list without the first
-        // match, so a reader holding the old list keeps an unchanged copy.
+        // match, so a reader holding the old list keeps an unchanged copy. When nothing matches,
+        // the current list is kept as it is and no copy is made.
         synchronized (ObserverRegistry.lock) {
-            ObserverRegistry.observers = CollectionsKt.minus((Iterable) ObserverRegistry.observers, function2);
+            List current = (List) ObserverRegistry.observers;
+            int index = current.indexOf(function2);
+            if (index < 0) {
+                return;
+            }
+            int size = current.size();
+            // Sized exactly for the survivors and filled with two bulk copies around the match.
+            ArrayList remaining = new ArrayList(size - 1);
+            remaining.addAll(current.subList(0, index));
+            remaining.addAll(current.subList(index + 1, size));
+            ObserverRegistry.observers = remaining;
         }
     }
 
